When a character that the nickname filter rejects is typed or pasted in the middle of the nickname, the filter removes it but the caret jumps to the end of the field. Anyone correcting a name in the middle then has to move the caret back by hand. The caret should stay where the user was typing, just after the accepted part of what was entered.

The text watcher on the nickname field reads the whole text and runs it through StringUtil.filterInput. If anything was dropped, it writes the filtered text back with setText and then calls setSelection(filteredNickname.length()). That puts the caret at the end of the text no matter where the change happened. For an insertion at the end this is correct, and the existing comment only gives that case ("abc" followed by a rejected character gives 3). The watcher is also called for insertions in the middle, and there the caret moves to a place the user never chose.

onTextChanged already says where the change happened. The new text occupies start to start + count in the current string, so start + count is where the caret sits right after typing or pasting. The filtered caret position is the number of characters before that point that survive the filter. The cleanest way to get it is to filter the prefix up to start + count and take its length. I put this in a small private helper so the watcher stays readable. The helper also clamps the position to the text bounds, and the result is clamped again to the filtered length. That covers the case where filterInput does not treat a prefix exactly as it treats the same characters inside the full string. This is probably never needed, because it most likely just strips disallowed characters. I considered reading getSelectionEnd() from the field before calling setText. When that value is updated during a replace depends on the input path, while start and count are defined by the watcher contract, so I use them.

Here is an example, with # standing for any character the filter rejects. The field holds "abcdef" and the user types # after "abc". The watcher sees "abc#def" with start 3 and count 1. Today the field becomes "abcdef" with the caret at 6. With the new lines, the prefix "abc#" filters to "abc", so the caret lands at 3, between "abc" and "def". For # typed at the end of "abc", the prefix "abc#" gives 3, which is the same as today. A paste of "x#y" after "ab" in "abcd" gives "abx#ycd" with start 2 and count 3. The prefix "abx#y" filters to "abxy", so the caret goes to 4, right after the pasted "xy".

setText inside the watcher calls the watcher again. In that nested call the text already equals its filtered form, assuming filterInput is idempotent as the existing comment says, so nothing else runs and the caret set afterwards by the outer call stands. Deletions have count 0. They only reach the new code if removing characters makes the filter change something, and then the caret goes to start, minus whatever was dropped before it. Nothing else in the screen changes: the initial caret placement, the checks on save and the stored value all stay as they are.

A test should type a rejected character in the middle of an existing name and check both the filtered text and the selection position. It should also cover the end-of-text case, to show that it still gives the text length, and a multi-character paste containing a rejected character to check the caret offset.

@@ -76,10 +76,13 @@
                 String nickname = nicknameEdit.getText().toString();
                 String filteredNickname = StringUtil.filterInput(nickname);
                 if (!nickname.equals(filteredNickname)) {
+                    // The caret stays right after the inserted text, shifted left by the characters
+                    // dropped before it. Typing one rejected character after "abc" in "abcdef"
+                    // leaves the caret at 3, between "abc" and "def", instead of at the end; a
+                    // paste that loses several characters moves it back by all of them.
+                    int caret = filteredCaret(nickname, start + count);
                     nicknameEdit.setText(filteredNickname);
-                    // The end of the filtered text. Typing one rejected character after "abc"
-                    // puts the caret at 3, the end of "abc"; a paste may drop several characters.
-                    nicknameEdit.setSelection(filteredNickname.length());
+                    nicknameEdit.setSelection(Math.min(caret, filteredNickname.length()));
                 }
             }
 
@@ -90,6 +93,15 @@
         });
     }
 
+
+    /**
+     * Maps a caret position in the unfiltered text to the matching position in the filtered
+     * text: the caret keeps exactly the characters before it that survive filtering.
+     */
+    private int filteredCaret(String text, int caret) {
+        int end = Math.max(0, Math.min(caret, text.length()));
+        return StringUtil.filterInput(text.substring(0, end)).length();
+    }
 
     @Override
     public void onClick(View v) {
